When you long-press a movie or an episode, the popup lists each external player by its raw package name, such as "a.b". On a TV remote, most users cannot tell which app that is. The menu should show the name the device gives each installed player app. Choosing an entry must still launch the same package as today. Where no name can be found, the entry should keep showing the package name. The default player stays hidden, and all other entries keep their order.

Today, showPopupMenu receives the list of ExternalPlayerModel rows that loadExternalPlayers read from the database. For a movie or an episode, it appends one menu entry per player whose package differs from the default package for that item type. The entry text is simply playerModel.getPlayer_package_name(). The click handler then reads that same text back with menuItems.get(menuPosition) and runs it through a chain of string comparisons. A player entry is recognised only when the text equals AppConstants.PLAYER_PRIMARY or contains a dot, and the text then goes straight to PlayerLauncher.launch as the player to use. So the displayed text and the dispatch key are one and the same string. That is the reason the menu cannot show anything friendlier than a package name.

The weakness is in presentation, but it is tied to dispatch. If I only swapped the displayed text for a label, the "contains(".")" test would stop matching for most labels, and the launch would receive a label instead of a package. A label could also collide with one of the resource strings. If an app happened to be called the same as the Close entry, the chain would treat it as Close and just dismiss the popup. So the change has to separate what is shown from what is dispatched.

I considered keeping a second list that runs in parallel with menuItems. That would mean touching every menuItems.add call across the movie, series and episode branches, and any future entry would have to remember to add to both. A smaller shape is to record only the player entries. While the loop adds a player, it stores the current menuItems.size() as that entry's position in a HashMap<Integer, String> that maps to the package. In the click handler, selected becomes the stored package when the position is in that map, and the menu text otherwise. Everything after that line stays as it is. A player entry feeds its package name into the same comparison chain as before, so PLAYER_PRIMARY and dotted packages still reach the player branch, and PlayerLauncher.launch still receives the package. Because selected is assigned exactly once, it stays effectively final for the runAfterPin lambda.

Next is how to get the label. The standard way is the package manager: getApplicationInfo(packageName, 0) and then getApplicationLabel. That call talks to a system service. showPopupMenu runs in onPostExecute on the main thread, where a blocking lookup per player is the wrong place. loadExternalPlayers already has a doInBackground that reads the players, so I resolve the labels there into a HashMap<String, String> from package to label. I then pass that map to showPopupMenu next to the players. showPopupMenu is private and has a single caller, so widening its signature affects nothing outside this class. The lookup itself goes into a small private getPlayerLabel helper. It returns the label when one is found and not empty, and the package name when it is not.

Example under the current lines: take a favourite movie with a cast session, outside the search activity, with players "a.b" and "c.d", where "c.d" is the movie default. The menu reads Play, Movie info, Remove from favourite, Play with cast, "a.b", Close. Choosing the fifth entry sets selected to "a.b". That text passes none of the resource comparisons, matches contains("."), and launches "a.b".

Example under the new lines, with the same inputs: suppose "a.b" is installed and the device labels it "Player B". The background task resolves {"a.b" → "Player B", "c.d" → its label}. The loop skips "c.d" as before. It records playerPackages {4 → "a.b"} and adds "Player B". The menu reads Play, Movie info, Remove from favourite, Play with cast, Player B, Close. Choosing position 4 sets selected to "a.b", so the branch and the launch are exactly what they were. If "a.b" is not installed, getApplicationInfo throws NameNotFoundException and the helper returns "a.b". The menu then looks exactly as it does today.

The fallback also covers a probable platform restriction. On newer Android versions, package visibility rules can hide other apps from getApplicationInfo unless the manifest declares queries for them. Whether this app declares them still has to be checked. Either way, a hidden package fails soft to its package name rather than dropping the entry or crashing. I catch only NameNotFoundException, which is the documented failure of that call, and log it with the existing TAG in the file's style.

Duplicates and nulls need a thought. If the database holds the same package twice, the background loop looks it up once, guarded by containsKey on the label map. The menu still shows two entries, as it does today, and both map by position to the same package. A null package name is not looked up. playerLabels.get(null) on a HashMap returns null, so the entry text falls back to the null package just as before. The default-package filter still compares defaultPackage.equals(packageName), which is the same comparison as today and only moves into a local variable.

Nothing else about the menu changes. Play, Movie info, Series info, the favourite entries, Play with cast, Remove from recent and Close are built and compared exactly as before. Their positions never enter playerPackages, so selected for them is still menuItems.get(menuPosition). Players are still offered only for VodModel and SeriesInfoModel.Episodes, under the same condition. The order of entries is unchanged, because the label replaces the text at the same position. Series menus still show no players.

Some comments become inaccurate and need updating. The example in the method comment of showPopupMenu names "a.b" as an entry, so it should say that the entry shows the label of "a.b", or "a.b" itself when no label is found. The comment above selected says dispatch compares the chosen text. It needs to say that a player entry is swapped for its package first, so its package and not its label goes through the comparisons. A short comment at the new map explains why positions are recorded, and the helper's comment says it runs on the background thread.

I looked at the alternative of resolving labels lazily in MenuAdapter. That adapter is shared, knows nothing about players, and would have to learn about packages, which pushes this screen's concern into a generic menu list. Keeping the mapping inside this adapter, next to the code that decides which players appear, keeps the feature in one class.

The new import is android.content.pm.PackageManager, used for the lookup and for its NameNotFoundException. HashMap is already imported for the request headers, so both maps need no further import.

A test should pin down several things. A player entry at a given position dispatches its package even when its visible text is a label without a dot. It should still do so when that label equals another entry's text, for example the Close string. An uninstalled package should appear as its package name. The default package should still be absent, and the indexes of the non-player entries should stay the same as before.

The cloud favourite sync, the focus scaling and the binding code are untouched, since the change lives entirely in the long-press path. No stored format or request body changes. The package names kept in preferences and the database are still what gets compared and launched, and only the visible text of the menu is new.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -286,17 +287,28 @@
     private void loadExternalPlayers(View view, ItemViewHolder viewHolder, BaseModel item, int position) {
         new BackgroundTask<Void, Void>() {
             public List<ExternalPlayerModel> players;
+            public HashMap<String, String> playerLabels = new HashMap<>();
 
             @Override
             public Void doInBackground(Void... voids) {
                 players = AppDatabase.getInstance(context).getExternalPlayers();
+                // Package lookups go through the package manager, so the labels are resolved here
+                // rather than while the menu is built on the main thread.
+                if (players != null) {
+                    for (ExternalPlayerModel playerModel : players) {
+                        String packageName = playerModel.getPlayer_package_name();
+                        if (packageName != null && !playerLabels.containsKey(packageName)) {
+                            playerLabels.put(packageName, getPlayerLabel(packageName));
+                        }
+                    }
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                showPopupMenu(view, players, viewHolder, item, position);
+                showPopupMenu(view, players, playerLabels, viewHolder, item, position);
             }
         }.execute(new Void[0]);
     }
@@ -305,9 +317,10 @@
      * Builds the label list, then wires one click handler that dispatches on the chosen label.
      * Example: for a favourite movie with a cast session, outside the search activity, and players
      * "a.b" and "c.d" where "c.d" is the movie default, the order is Play, Movie info, Remove from
-     * favourite, Play with cast, "a.b", Close.
-     */
-    private void showPopupMenu(View view, List<ExternalPlayerModel> players, ItemViewHolder viewHolder, BaseModel item, int position) {
+     * favourite, Play with cast, the label of "a.b" (or "a.b" itself when no label was found),
+     * Close.
+     */
+    private void showPopupMenu(View view, List<ExternalPlayerModel> players, HashMap<String, String> playerLabels, ItemViewHolder viewHolder, BaseModel item, int position) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -365,6 +378,9 @@
             }
         }
 
+        // Menu positions of the player entries, mapped to the package each one launches. The
+        // entries show the app label, so dispatch cannot rely on the displayed text.
+        HashMap<Integer, String> playerPackages = new HashMap<>();
         // Offer every external player except the one already set as default
         if ((item instanceof VodModel || item instanceof SeriesInfoModel.Episodes) && players != null) {
             // Picks the default package by item type. Each player's package name is compared with
@@ -377,8 +393,12 @@
             }
             for (int i = 0; i < players.size(); i++) {
                 ExternalPlayerModel playerModel = players.get(i);
-                if (!defaultPackage.equals(playerModel.getPlayer_package_name())) {
-                    menuItems.add(playerModel.getPlayer_package_name());
+                String packageName = playerModel.getPlayer_package_name();
+                if (!defaultPackage.equals(packageName)) {
+                    // Falls back to the package name when no label was resolved for it.
+                    String label = playerLabels != null ? playerLabels.get(packageName) : null;
+                    playerPackages.put(menuItems.size(), packageName);
+                    menuItems.add(label != null ? label : packageName);
                 }
             }
         }
@@ -389,10 +409,12 @@
         MenuAdapter adapter = new MenuAdapter(context, menuItems, new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(MenuAdapter.MenuHolder holder, int menuPosition) {
-                // Dispatch compares the chosen text against string resources in order. The first
-                // equal branch wins, and only text matching no earlier label reaches the test for
-                // a player package.
-                String selected = menuItems.get(menuPosition);
+                // Dispatch compares the chosen entry against string resources in order. A player
+                // entry is first swapped for its package name, so its package and not its label
+                // goes through the comparisons. The first equal branch wins, and only text
+                // matching no earlier label reaches the test for a player package.
+                String selected = playerPackages.containsKey(menuPosition)
+                        ? playerPackages.get(menuPosition) : menuItems.get(menuPosition);
                 // external players and cast are offered for movies and episodes; only movies carry a lock
                 boolean lockedMovie = item instanceof VodModel && ((VodModel) item).isParental_control();
                 // The movie default player for movies, the series default for episodes, and an
@@ -622,6 +644,25 @@
     }
 
     /**
+     * Returns the name the device shows for an installed app, or the package name itself when the
+     * package is not found or has an empty label. Runs on the background thread of
+     * loadExternalPlayers.
+     */
+    private String getPlayerLabel(String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPlayerLabel: no label for " + packageName);
+        }
+        return packageName;
+    }
+
+    /**
      * A single callback instance serves every sync. Its body is built from the shared fields when
      * HttpTask asks for it, so it reflects whatever favouriteTask last stored.
      */
